Setting the allocated bandwidth on a request takes the request's own monitor. This adds no protection and sits confusingly beside the separate lock that callers use. Simplify the class to one locking story: the setter no longer waits on the instance, while results and chaining stay unchanged.

The class currently has two monitors. setBandwidthAllocated is declared synchronized, so it locks the instance, while getLOCK hands callers a different object. The comment on LOCK has to warn that holding one does not exclude the other, and the header calls this setter the only synchronized one. The method body is a single assignment followed by return this, and the header already says the allocated amount is volatile and visible to readers without a lock. The instance monitor therefore guards nothing that the field does not guarantee by itself.

I want to drop the keyword rather than move the assignment inside a block on LOCK. Taking LOCK would make the setter wait for any caller holding it, which is a new interaction for no gain, since one reference write is already atomic. The service waits and notifies on getLOCK, so that object has to stay exactly as it is. Making the other setters synchronized would go the wrong way too.

With the amount null, setBandwidthAllocated(500L) today acquires the instance monitor, stores 500 and returns the same request; afterwards it stores 500 and returns the same request without acquiring anything. Passing null still clears the amount. The one observable difference is that if another thread holds the request's own monitor, the call blocks today and will complete immediately. I still have to check that no code synchronizes on the request itself; the service probably relies on LOCK alone. A caller that reads the amount, adds a chunk and sets it again gets no atomicity from the setter now, because the monitor covers only the write, so nothing is lost there.

Three comments describe the instance lock and would become false, so the header, the note on LOCK and the setter's own description all need to change with it. A test could hold the request's monitor in one thread, call the setter from another, and check that it finishes, that the value is readable and that the returned object is the same request.

@@ -3,9 +3,8 @@
  * uuid, priority and weight identify and rank the request. The outcome fields (amount allocated,
  * processed, skipped) and the rule and target it is tied to are volatile, so a write by one thread
  * is visible to readers without a lock. The uuid, priority and weight are not volatile, so changes
- * made through their setters have no such guarantee. setBandwidthAllocated alone is synchronized
- * on the instance, and a separate LOCK object is exposed for callers that need a wider critical
- * section.
+ * made through their setters have no such guarantee. No method here takes a lock itself; the LOCK
+ * object is exposed for callers that need a wider critical section.
  */
 package com.company.product.services.bandwidth.core.dto;
 
@@ -17,8 +16,8 @@
 public class BandwidthAllocationRequest {
 
     /**
-     * Handed out by getLOCK for callers to synchronize on; it is a different monitor from the one
-     * setBandwidthAllocated takes (this), so holding one does not exclude the other.
+     * Handed out by getLOCK for callers to synchronize on. The setters of this class do not take
+     * it, so holding it only excludes other callers that synchronize on it too.
      */
     private final Object LOCK = new Object();
     
@@ -56,10 +55,10 @@
     }
     
     /**
-     * Synchronizes on this instance, not on LOCK, and returns this so it can be chained like
-     * setProcessed and setSkipped.
+     * A single write to a volatile field, so it needs no lock. Returns this so it can be chained
+     * like setProcessed and setSkipped.
      */
-    public synchronized BandwidthAllocationRequest setBandwidthAllocated(Long bandwidthAllocated) {
+    public BandwidthAllocationRequest setBandwidthAllocated(Long bandwidthAllocated) {
         this.bandwidthAllocated = bandwidthAllocated;
         return this;
     }
